The invoke activity timeout on the inbound context can only be set as a raw short count of seconds. Anyone starting from minutes, hours or milliseconds has to convert by hand and cast to short. A value that is too large wraps silently in the cast, and a sub-second value becomes 0, which reads as no timeout. There is also no way to read the timeout back in another unit. I want a unit-aware way to set and read the timeout. Partial seconds should round up, and negative or too-large durations should be refused with a clear error. The existing seconds-based calls must keep working as they do now.

The context keeps the invoke activity timeout in a private short field, `_timeout`. The field's comment says it is held in seconds, tops out at 32767 seconds (about 9.1 hours), and stays 0 until `setTimeout` is called. The only ways in and out are `setTimeout(short)` and `getTimeout()`, and neither does anything beyond storing and returning the raw value.

That narrow surface pushes all conversion work onto callers. The example program parses a `timeout=` option with `Short.parseShort`, which works only because the option is already in seconds. A caller holding a duration in minutes or milliseconds has to multiply or divide by hand and then cast to short. Both steps fail quietly. A cast of 36000 to short gives a negative number rather than an error. Integer division of 1500 milliseconds by 1000 gives 1, and anything under 1000 milliseconds gives 0, which is the same value the field holds when no timeout was ever set. So the type leaves room for wrong values to go unnoticed.

I want a setter that takes a duration together with a `java.util.concurrent.TimeUnit` and does the conversion in one place, plus a getter that reports the stored value in a chosen unit. `TimeUnit` is standard, already has `toSeconds` and `convert`, and names the unit at the call site, so `setTimeout(90, TimeUnit.MINUTES)` cannot be misread. It needs one new import and nothing else from outside the file.

I considered widening the field to an int or long. I am ruling that out because `getTimeout()` returns short and is almost certainly part of the `InboundDispatcher.InboundContext` contract this class implements, and whatever reads the context downstream probably relies on seconds-as-short. The storage and the existing accessor pair stay exactly as they are, and the new methods sit beside them as overloads. `setTimeout(long, TimeUnit)` takes two arguments, so there is no ambiguity with the one-argument `setTimeout(short)`. `getTimeout(TimeUnit)` sits next to the no-argument getter the same way. The example's `context.setTimeout(Short.parseShort(...))` still compiles and behaves as it does today.

The upper bound should be named once rather than written as 32767 in several places. I am adding a public constant, `MAX_TIMEOUT_SECONDS`, equal to `Short.MAX_VALUE`. The field comment refers to it, and so do the error message and the setter's javadoc. I am rewriting the field comment as well, because "stays 0 until setTimeout is called" is no longer precise once there are two setters, and it should state the rounding and rejection rules of the new one.

The conversion lives in a private static helper, `toTimeoutSeconds`, so the public setter stays a one-line assignment like its neighbours. The helper first rejects a negative duration with an `IllegalArgumentException` naming the duration and unit. It then takes `unit.toSeconds(duration)` and rounds up when converting those seconds back into the original unit falls short of the duration, meaning a partial second was dropped. It finally rejects anything above `MAX_TIMEOUT_SECONDS`, again with an `IllegalArgumentException`, before casting to short. Only after that check is the cast safe.

Rounding up instead of truncating is deliberate. A timeout is a limit, so a caller asking for 1500 milliseconds is better served by 2 seconds than by 1. The stronger reason is that truncation can turn any positive sub-second request into 0, which looks like "unset". With rounding up, any positive duration yields at least 1 second.

The order of the rounding and range checks matters because of saturation. `toSeconds` on a huge value in `DAYS` saturates at `Long.MAX_VALUE`. Converting that back gives fewer days than requested, so naive rounding would increment `Long.MAX_VALUE` and overflow to a negative number, which would then pass an upper-bound test. I guard the increment with `seconds <= MAX_TIMEOUT_SECONDS`. The increment therefore only runs on small values, where it cannot overflow, and saturated values skip it and fail the range check. The guard is `<=` rather than `<` so that 32767.5 seconds rounds to 32768 and is rejected, instead of being quietly accepted as 32767.

For some concrete values: today a caller wanting 90 minutes must compute 5400 and pass it as a short. With the new setter, `setTimeout(90, TimeUnit.MINUTES)` stores 5400, `getTimeout()` returns 5400, and `getTimeout(TimeUnit.MINUTES)` returns 90. Ten hours today means computing 36000, which does not fit in a short. `Short.parseShort("36000")` throws a `NumberFormatException`, and a hand-written cast gives a negative value instead. With the new setter, `setTimeout(10, TimeUnit.HOURS)` throws an `IllegalArgumentException` saying the timeout exceeds 32767 seconds, and the field keeps its previous value because the assignment never happens. For 1500 milliseconds, hand division gives 1 and the new setter stores 2. For 500 milliseconds, hand division gives 0 and the new setter stores 1.

The getter uses `unit.convert(this._timeout, TimeUnit.SECONDS)`. It truncates when the target unit is coarser, so 5400 seconds read in hours gives 1, and the javadoc says so. On a fresh context it returns 0 in every unit, matching the documented default. It returns a long because finer units such as nanoseconds exceed the short range quickly.

A few edges are left as they are. A null unit throws a `NullPointerException` from the `TimeUnit` call, which is ordinary for this kind of argument and needs no extra guard. Zero is accepted and stores 0, the same as `setTimeout((short) 0)` today. The existing `setTimeout(short)` keeps accepting any short, negatives included. Adding validation there would change what current callers get, which is outside this task, so its javadoc gains only a pointer to the unit-aware variant. All the other fields and accessors are untouched.

A test should check that minutes, hours and days convert exactly when they fit. It should check that 1500 and 500 milliseconds give 2 and 1, and that exactly 32767 seconds is accepted while 32768 seconds and 32767500 milliseconds are rejected. It should also cover a negative duration and `Long.MAX_VALUE` days, both throwing without changing a previously set timeout, and `getTimeout(TimeUnit)` round-tripping through `getTimeout()`.

@@ -4,6 +4,8 @@
 import com.bea.bpel.listener.ProcessStepListener;
 import com.bea.bpel.security.SecurityContext;
 import com.bea.bpel.transaction.Transaction;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * An {@link InboundDispatcher.InboundContext} implementation.
@@ -21,8 +23,14 @@
     private String _operation;
     private ServiceReference _svcref;
     /**
-     * Held in seconds as a short, so the largest timeout is 32767 seconds, about 9.1 hours. It
-     * stays 0 until setTimeout is called.
+     * The largest invoke activity timeout that can be held, in seconds.
+     */
+    public static final short MAX_TIMEOUT_SECONDS = Short.MAX_VALUE;
+
+    /**
+     * Held in seconds as a short, so the largest timeout is MAX_TIMEOUT_SECONDS (32767 seconds,
+     * about 9.1 hours). It stays 0 until one of the setTimeout methods is called. The unit-aware
+     * setter rounds a partial second up and rejects durations that are negative or do not fit.
      */
     private short _timeout; 
     private SecurityContext _securityContext;
@@ -123,14 +131,40 @@
     {
         return this._timeout;
     }
+
+    /**
+     * Get the invoke activity timeout in the given unit.
+     * Conversion to a coarser unit truncates, as {@link TimeUnit#convert} does.
+     * @param unit The unit to express the timeout in.
+     * @return The timeout value as a number of the given units.
+     */
+    public long getTimeout(TimeUnit unit)
+    {
+        return unit.convert(this._timeout, TimeUnit.SECONDS);
+    }
     
     /**
      * Set the invoke activity timeout.
      * @param timeout The timeout value as a number of seconds.
+     * @see #setTimeout(long, TimeUnit)
      */
     public void setTimeout(short timeout) 
     {
         this._timeout = timeout;
+    }
+
+    /**
+     * Set the invoke activity timeout from a duration in any unit.
+     * The duration is converted to seconds, rounding a partial second up so that a positive
+     * duration never becomes 0.
+     * @param duration The timeout duration, not negative.
+     * @param unit The unit of the duration.
+     * @throws IllegalArgumentException If the duration is negative or longer than
+     *         MAX_TIMEOUT_SECONDS seconds.
+     */
+    public void setTimeout(long duration, TimeUnit unit)
+    {
+        this._timeout = toTimeoutSeconds(duration, unit);
     }
     
     /**
@@ -188,4 +222,31 @@
         this._processStepListener = processStepListener;
     }
 
+    /**
+     * Convert a duration to the whole number of seconds held as the timeout.
+     * @param duration The duration, not negative.
+     * @param unit The unit of the duration.
+     * @return The duration in seconds, rounded up.
+     * @throws IllegalArgumentException If the duration is negative or too long.
+     */
+    private static short toTimeoutSeconds(long duration, TimeUnit unit)
+    {
+        if (duration < 0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: " + duration + " "
+                                               + unit);
+        }
+        long seconds = unit.toSeconds(duration);
+        if (seconds <= MAX_TIMEOUT_SECONDS && unit.convert(seconds, TimeUnit.SECONDS) < duration)
+        {
+            seconds++;
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS)
+        {
+            throw new IllegalArgumentException("Timeout exceeds " + MAX_TIMEOUT_SECONDS
+                                               + " seconds: " + duration + " " + unit);
+        }
+        return (short) seconds;
+    }
+
 }
